Failed automatic updates are simply dropped today. When the sync reports that it ended with errors, or starting the download throws, the job is finished and the scheduler is told not to run it again. The same happens when the system stops the job before the update finishes. The device then keeps stale data until the next regular run.

Failed or interrupted updates should be retried by the scheduler, using its normal backoff. Successful updates, and devices without an id, should still end the job with no retry, since retrying cannot help them.

Right now every path through the service ends in the same call: killTheJob wraps jobFinished(jobParameters, false). The download listener calls it for every flag, the catch block calls it when downloadSyncData throws, and the else branch calls it when GGUtil.getDeviceId returns null. onStopJob removes a pending start message and returns false. So the scheduler is never asked to try again, whatever went wrong. A run that ends with FastSyncController.SynchronizationEndedWithErrors is treated the same as one that ends with SynchronizationEnded. The only difference is the log line.

JobScheduler already has a way to handle this. The second argument of jobFinished and the return value of onStopJob both mean "please reschedule", and the scheduler then applies its own backoff. I want to use that instead of building retry logic into the service. A hand-made retry loop inside the handler would keep the service alive and ignore the system's constraints. The backoff the scheduler provides is what a job service is expected to rely on. For a periodic job this probably means a backoff retry before the next normal period, which is what we want.

The first part of the change is to let killTheJob take the reschedule decision as a parameter, instead of hard-coding false. Each caller then says what it means. The no-device-id branch passes false, because retrying will not give the device an id. The exception branch passes true, because a throw from downloadSyncData is most likely something transient, such as the network. The listener passes true only when the flag equals SynchronizationEndedWithErrors. SynchronizationEnded, and any other flag the controller may report, keep today's behaviour of ending the job without a retry. The existing comment in the listener already says every flag ends the job, and that stays true. I extend it to say which flag asks for a retry.

The second part is onStopJob. When the system stops the job there are two situations where the work has not been done. The start message may still be queued, or the download may already be running. In the first case removeMessages(1) throws the work away. In the second the download is not cancelled, but the system has given up on the job, so its outcome is lost. In both cases returning true is right. To know about the second case the service needs state: a flag set just before downloadSyncData is called and cleared in killTheJob. I make it volatile, because the listener may well be called on a different thread than the handler's looper. That is probably so, since the download is asynchronous, but it still has to be checked. For the queued case I can ask the handler with hasMessages(1) before removing the message. A job stopped when neither holds, meaning it already finished or never got past the device-id check, returns false as today.

onStopJob also clears the running flag. After a stop, the listener may still fire later and call killTheJob. jobFinished on a stopped job is at worst rejected, and killTheJob already swallows exceptions from it, so that late call is harmless. Clearing the flag in both places means a later stop will not wrongly report an old download as interrupted.

I considered simply passing true from every failure path and leaving onStopJob alone. But an interruption is exactly the case the current comment on onStopJob admits to: "a download already under way is not cancelled". Leaving it returning false keeps the worst gap open. I also considered counting retries to cap them. There is nowhere to keep such a count across service instances without new storage, and the scheduler's exponential backoff already limits how often a failing job runs. So I leave the cap out.

Two examples. Suppose the controller reports SynchronizationEndedWithErrors. Today that logs "Device update fail" and calls jobFinished(params, false), and nothing happens until the next regular run. With the change it logs the same line and calls jobFinished(params, true), so the scheduler runs the job again after backoff. Now suppose the system stops the job while the download is running. Today onStopJob returns false. With the change downloadRunning is true, so it returns true. A stop that arrives after a successful run returns false in both versions.

Nothing outside this file changes. The job is still registered the same way by the application class. The existing test calls onStartJob(null), which still returns true. With a null JobParameters, jobFinished throws inside killTheJob and is swallowed, as before. A test should pin down three things. After a listener callback with SynchronizationEndedWithErrors, jobFinished is requested with reschedule true. With SynchronizationEnded it is requested with false. onStopJob returns true while a start message is still queued, and false once the job has been finished.

Finally, the comments need to match the new behaviour. The comment in onStopJob currently says false is returned to avoid rescheduling, and that becomes untrue. The comment inside onStartJob about killTheJob ending the job is still accurate, so I leave it. I add a short comment on the new field explaining what it tracks, in the same style as the handler's comment.

@@ -23,6 +23,12 @@
   private FastSyncController fastSyncController;
 
   /**
+   * True from the moment a download is handed to the controller until the job is finished; lets
+   * onStopJob tell an interrupted download apart from a job that already ended.
+   */
+  private volatile boolean downloadRunning;
+
+  /**
    * Bound to the looper of the thread that constructs the service; a fresh controller is built for
    * each message before the update runs.
    */
@@ -44,10 +50,14 @@
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // Drops only a start message not yet handled; a download already under way is not cancelled.
-    // Returning false asks the scheduler not to reschedule.
+    // Drops a start message not yet handled; a download already under way is not cancelled. In
+    // both cases the update did not complete, so the scheduler is asked to run the job again.
+    // A job that already ended returns false and is not rescheduled.
+    boolean pending = this.mJobHandler.hasMessages(1);
+    boolean interrupted = downloadRunning;
+    downloadRunning = false;
     this.mJobHandler.removeMessages(1);
-    return false;
+    return pending || interrupted;
   }
 
   private void initControllersAndValues() {
@@ -60,6 +70,7 @@
 
     if (GGUtil.getDeviceId(this) != null) {
       try {
+        downloadRunning = true;
         fastSyncController.downloadSyncData((flag, bean) -> {
           Log.d(TAG, "automaticUpdate process result: " + flag);
           if (flag == FastSyncController.SynchronizationEnded) {
@@ -67,21 +78,25 @@
           } else if (flag == FastSyncController.SynchronizationEndedWithErrors) {
             Log.d(GGGlobalValues.TRACE_ID, "Device update fail");
           }
-          // Every result flag ends the job, including flags other than the two logged above.
-          killTheJob(jobParameters);
+          // Every result flag ends the job, including flags other than the two logged above;
+          // only a sync that ended with errors asks the scheduler to retry it.
+          killTheJob(jobParameters, flag == FastSyncController.SynchronizationEndedWithErrors);
         });
       } catch (Exception e) {
         Log.e(TAG, "", e);
-        killTheJob(jobParameters);
+        // Starting the download failed, most likely for a transient reason; retry later.
+        killTheJob(jobParameters, true);
       }
     } else {
-      killTheJob(jobParameters);
+      // Without a device id a retry cannot succeed, so the job simply ends.
+      killTheJob(jobParameters, false);
     }
   }
 
-  private void killTheJob(JobParameters jobParameters) {
+  private void killTheJob(JobParameters jobParameters, boolean needsReschedule) {
+    downloadRunning = false;
     try {
-      jobFinished(jobParameters, false);
+      jobFinished(jobParameters, needsReschedule);
     } catch (Exception e) {
       //fail silently
     }
